When a gesture ends while the header is only partly collapsed, the header stays wherever the finger or the fling left it, showing a cut-off strip until the next scroll. Screens should be able to ask for the header to glide on to the nearer end, fully expanded or fully collapsed, once the fling is over. A new scroll during that glide must take over at once. The fling state should stay raised while the header is gliding, and must not remain raised if the post-fling work is cancelled. Screens that do not ask for this keep today's resting behaviour.

The header position is an integer offset that runs from 0, fully expanded, down to minus the scroller's maxOffset, fully collapsed. Scroll events move it, and the end of a gesture does nothing about where it lands. onPostFling flings downward velocity through the scroller, clears isFlinging and returns the velocity that is left. Nothing in it looks at the offset, so a header that stops midway simply stays midway.

With maxOffset at 100 and a gesture that ends at offset -30 with no velocity left, onPostFling today takes the non-positive branch, clears the flag and returns zero. The offset is still -30 and nearly a third of the header is cut off. With the new behaviour turned on, -30 lies above the midpoint of -50, so the target is 0 and the header glides open. From -70 the target is -100 and it glides shut.

This belongs in onPostFling, because that is where the connection learns that the gesture and its fling are finished. Doing it from onPostScroll would be wrong, since that runs throughout a drag and would fight the finger. It also has to come after the scroller's own fling and not before it, so that the nearer end is judged once the scroller is done with the velocity.

I make it opt-in through a constructor parameter that comes last and defaults to false. Existing construction with three arguments still compiles, and for it the resting position is what it is today. Putting the switch on the shared state instead would probably mean touching another class, while the choice is really about how this connection reacts to the end of a gesture.

For the motion I use AnimationState with animateTo from Compose animation core. Jumping straight to the target would be shorter, but a header snapping by up to half its height in one frame looks like a glitch. The default spring is critically damped, so starting from rest it does not overshoot, and the offset stays between the two ends without extra clamping in the frame callback. The flingBehavior is no help here, because it decays a velocity and has no notion of a destination.

Interruption is the part that needs most care. A new drag may start while onPostFling is still suspended in the glide, and I don't want to rely on the caller cancelling that coroutine. So onPreScroll counts every scroll it receives, and the glide remembers the count it started with. On the first frame where the two differ, it cancels its own animation and leaves the offset alone. A counter is safer than a boolean, because an old glide that has not yet seen its next frame cannot be revived by a newer one. A finger that rests on the screen without moving sends no scroll, so the glide runs on in that case, which I accept.

Sub-pixel remainders need attention too. applyOffset adds the integer part of the remainder plus the delta and keeps the rest, which is right for a stream of drags. If I fed it the difference between successive animation values, rounding errors would pile up and the last frame could come to 0.99999 where it should be 1, leaving the header a pixel short. Instead, each frame clears the remainder and passes the distance from the integer offset to the animated position.

For example, with the offset at -30 and an animated position of -27.6, the remainder is reset and applyOffset receives about 2.4. The offset becomes -28 and about 0.4 is kept, which together give -27.6 again. On the final frame the position is exactly 0 or exactly -100, so the distance is a whole number, the offset lands on the end and the remainder is 0. The start value includes the existing remainder, so the first frame doesn't hop.

Some positions must not animate at all. If the offset is already 0 or at or below the collapsed end, the glide returns before creating any animation. That also covers a maxOffset of 0, where both ends coincide. Exactly halfway, say -50 out of 100, counts as collapsed, because only a position strictly above the midpoint expands. Either answer is defensible there, but it should be a fixed one.

The fling state has to follow. The header is still moving on its own during the glide, so isFlinging should stay raised until it ends. The present code clears the flag on a plain line after the scroller's fling, so a cancellation thrown from that call skips the clearing. A second suspending step makes that gap wider. Moving the clearing into a finally block handles both steps, and it applies whether or not the glide is turned on. The velocity returned is still available.y minus what was consumed, since the glide uses no velocity.

The comment at the top of the file and the class documentation both need a sentence about the optional settling, so that the new parameter and the longer-lived fling state are explained where a reader looks first.

Tests should run under a controllable frame clock, because animateTo needs one. They should pin -30 ending at 0, -70 ending at -100 and -50 ending at -100 with maxOffset 100, and -30 staying put when the option is left out. One more should send a scroll midway through the glide and check that later frames no longer move the offset. A last one should cancel onPostFling while it is suspended and check that isFlinging is false afterwards.

@@ -3,10 +3,14 @@
  * vertical scroll between the header and the list. Downward drags expand the header only while the
  * list sits at its top; upward drags go to the scroller first and move the header with what is
  * left. Fling state is raised in onPreFling and cleared in onPostFling, and applyOffset keeps
- * sub-pixel remainders between calls.
+ * sub-pixel remainders between calls. When snapToEdges is set, onPostFling also moves a partly
+ * collapsed header on to its nearer end before it clears the fling state; any new scroll stops
+ * that movement.
  */
 package app.core
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
@@ -18,18 +22,25 @@
  * Delegates nested scroll events to the CollapsedScrollState and applies the dragging offset, carrying the fractional part of each move over to the next one.
  *
  * @property flingBehavior fling behavior used after a scroll
+ * @property snapToEdges whether a header left partly collapsed after a fling moves on to the nearer
+ * of its two ends; when false it rests where the gesture left it
  */
 class CollapsedNestedScrollConnection(
     val state: CollapsedScrollState,
     val listState: LazyListState,
     val flingBehavior: FlingBehavior,
+    val snapToEdges: Boolean = false,
 ) : NestedScrollConnection {
     val scrollDelegate = state.scroller
     val offsetState = state.offset
     val isFlinging = state.isFlinging
     var fractionalOffset = 0f
 
+    // Counts the scrolls seen so far, so that a running settle can tell when a new one has begun.
+    private var scrollCount = 0
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        scrollCount++
         var vel = available.y
         if (vel > 0f) {
             // Expanding is allowed only when the first item is at index 0 and scrolled no more
@@ -87,11 +98,44 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val vel = available.y
-        // Only downward velocity is flung; for other velocities the whole value counts as
-        // consumed, so nothing is returned.
-        val consumedResult = if (vel > 0f) scrollDelegate.fling(flingBehavior, vel) else vel
-        isFlinging.value = false
-        return Velocity(0f, available.y - consumedResult)
+        try {
+            // Only downward velocity is flung; for other velocities the whole value counts as
+            // consumed, so nothing is returned.
+            val consumedResult = if (vel > 0f) scrollDelegate.fling(flingBehavior, vel) else vel
+            if (snapToEdges) {
+                settleHeader()
+            }
+            return Velocity(0f, available.y - consumedResult)
+        } finally {
+            // Also reached when the fling or the settle is cancelled.
+            isFlinging.value = false
+        }
+    }
+
+    /**
+     * Animates a partly collapsed header to the nearer of 0 and -maxOffset. Exactly halfway counts
+     * as collapsed. Returns early once a new scroll arrives.
+     */
+    private suspend fun settleHeader() {
+        val expanded = 0f
+        val collapsed = -scrollDelegate.maxOffset.toFloat()
+        val current = offsetState.value.toFloat()
+        if (current >= expanded || current <= collapsed) return
+
+        val start = current + fractionalOffset
+        val target = if (start > collapsed / 2f) expanded else collapsed
+        val countAtStart = scrollCount
+
+        AnimationState(initialValue = start).animateTo(target) {
+            if (scrollCount != countAtStart) {
+                cancelAnimation()
+            } else {
+                // Measured from the integer offset on every frame, so rounding errors do not add up
+                // and the last frame lands exactly on the target.
+                fractionalOffset = 0f
+                applyOffset(value - offsetState.value.toFloat())
+            }
+        }
     }
 
     private fun applyOffset(delta: Float) {
